Data broadcasts from the BLE service do not always carry every reading. Today any reading missing from a broadcast is read as zero and stored anyway. A broadcast that reports only wind therefore wipes the compass heading, battery level and temperature back to 0, and the connected log then prints those zeros as if the device had sent them. A reading should change only when the broadcast actually carries it; the rest should keep their last known values. A broadcast that carries none of the readings should leave the manager untouched and should not be logged as a reading.

The ACTION_DATA_AVAILABLE branch takes the intent's extras and, as long as the bundle is non-null, makes five calls in a row: setCurrentValue with getDouble("APPARENT_WIND_SPEED"), setAngleIndex with getInt("APPARENT_WIND_ANGLE"), setLastRate with getInt("COMPASS"), setLastIndex with getInt("BATTERY_LEVEL") and setPendingIndex with getInt("TEMPERATURE"). The comment above these calls already admits the problem. The one-argument Bundle getters return 0 or 0.0 for an absent key, so every field the broadcast leaves out is overwritten with zero. The manager cannot tell "the device said 0" apart from "the device said nothing."

This matters because the manager's fields are the program's only copy of the latest sensor state. Whatever reads them, probably the NMEA output side of UltrasonicManager, sees a compass of 0° or a battery of 0% whenever a broadcast happens to leave those values out. The log line under isGattConnected makes it worse, because it prints the zeros alongside the real values.

An example shows it. Say the manager holds compass 270, battery 80 and temperature 21, and a broadcast arrives carrying only APPARENT_WIND_SPEED = 12.4 and APPARENT_WIND_ANGLE = 45. Today the manager ends up with speed 12.4, angle 45, compass 0, battery 0 and temperature 0, and if connected it logs "Battery level: 0%" and "Compass: 0°". With the new behaviour it ends up with speed 12.4, angle 45, compass 270, battery 80 and temperature 21, and the log shows those kept values.

I move the copying into a private method, applyReadings, that takes the bundle. For each of the five readings it checks containsKey first and calls the matching setter only when the key is present. It returns whether at least one reading was applied. The branch condition becomes "extras != null && applyReadings(extras)", so the connected log only runs when the broadcast actually carried at least one reading. The second example follows from this. If a bundle arrives that holds none of the five keys, today all five fields become zero and, when connected, a line of zeros is logged. Under the new code nothing is stored and nothing is logged. Skipping that log is intended, because the line claims to report a received reading. The "Readings are stored even when not connected" comment stays true, since storing still does not depend on isGattConnected.

I considered two other approaches. One is the two-argument getInt(key, default), passing the manager's current value as the default. That would give the same result, but it means reading every field back through the getters before writing it, and it still gives no way to know whether anything arrived, which the logging decision needs. The other is a per-key sentinel such as Integer.MIN_VALUE, which is fragile and mixes up real values with markers. Checking containsKey states the rule directly. The key strings appear twice for each reading, once in the check and once in the read, so I hoist them into private static final constants. That way a typo cannot make the check and the read disagree. The string values stay exactly as they are, because the BLE service writes them and they are effectively a protocol.

The mapping of readings to setters does not change: compass still goes to setLastRate, battery to setLastIndex and temperature to setPendingIndex. The explanatory comment moves onto the new method, with its "overwrites with zeros" wording replaced by what now happens. The class header says data broadcasts copy the readings into the manager. I make it say that they copy only the readings a broadcast carries, so the header does not contradict the new behaviour.

There is one edge case I am not changing. containsKey only checks presence, not type. If the service ever stored, say, a double under APPARENT_WIND_ANGLE, getInt would still return its 0 default and Bundle would log a class-cast warning. A zero would be written in that case, as it is today. Detecting it would mean inspecting the stored value's type, and that belongs to a separate fix. A reading that is really 0 and present, such as a compass heading of exactly north, is stored, because presence alone decides.

Nothing outside the data branch moves. The connect, disconnect and service-discovery branches, the three delayed runnables and the public constructor are unchanged. The runnables only reach the receiver's manager field, which keeps its name and visibility, so UltrasonicManager and the RefreshRateLoader, CompassToggleRunnable and WindOffsetRunnable classes compile as before.

A test should send ACTION_DATA_AVAILABLE intents to a receiver wrapping a manager with known starting values. A full broadcast should update all five fields, as today. A broadcast with only wind extras should leave compass, battery and temperature at their earlier values. A broadcast whose extras hold an unrelated key should leave every field unchanged and produce no data log while connected. A present value of 0 should still overwrite the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE service broadcasts into state on the UltrasonicManager. Connect and disconnect
  * broadcasts set or clear its ready flag. Service discovery subscribes to one characteristic and
- * schedules three follow-up runnables. Data broadcasts copy wind, compass, battery and temperature
- * readings into the manager, and broadcasts with any other action are ignored.
+ * schedules three follow-up runnables. Data broadcasts copy whichever of the wind, compass,
+ * battery and temperature readings they carry into the manager and leave the rest at their last
+ * stored value, and broadcasts with any other action are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class UltrasonicBroadcastReceiver extends BroadcastReceiver {
     final UltrasonicManager manager;
+
+    private static final String KEY_WIND_SPEED = "APPARENT_WIND_SPEED";
+    private static final String KEY_WIND_ANGLE = "APPARENT_WIND_ANGLE";
+    private static final String KEY_COMPASS = "COMPASS";
+    private static final String KEY_BATTERY = "BATTERY_LEVEL";
+    private static final String KEY_TEMPERATURE = "TEMPERATURE";
 
     public UltrasonicBroadcastReceiver(UltrasonicManager manager) {
         this.manager = manager;
@@ -45,19 +52,7 @@
             UltrasonicManager.getHandler(manager).postDelayed(new WindOffsetRunnable(this), 3000);
         } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
             final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing extra reads as 0 or 0.0 through the Bundle defaults, so a partial
-                // broadcast overwrites the other fields with zeros. Compass goes to setLastRate,
-                // battery to setLastIndex and temperature to setPendingIndex.
-                UltrasonicManager.setCurrentValue(manager, extras.getDouble("APPARENT_WIND_SPEED"));		// store wind speed reading
-                UltrasonicManager.setAngleIndex(manager, extras.getInt("APPARENT_WIND_ANGLE"));			// store wind angle reading
-                UltrasonicManager.setLastRate(manager, extras.getInt("COMPASS"));
-
-
-                UltrasonicManager.setLastIndex(manager, extras.getInt("BATTERY_LEVEL"));				// store battery reading
-
-                UltrasonicManager.setPendingIndex(manager, extras.getInt("TEMPERATURE"));
-
+            if (extras != null && applyReadings(extras)) {
                 // Readings are stored even when not connected; only this log line depends on
                 // isGattConnected.
                 if (UltrasonicManager.isGattConnected(manager)) {
@@ -72,4 +67,35 @@
             }
         }
     }
+
+    /*
+     * Copies each reading the broadcast actually carries into the manager. A reading whose extra
+     * is absent keeps its last stored value instead of being reset to 0 by the Bundle defaults.
+     * Compass goes to setLastRate, battery to setLastIndex and temperature to setPendingIndex.
+     * Returns whether at least one reading was applied.
+     */
+    private boolean applyReadings(Bundle extras) {
+        boolean applied = false;
+        if (extras.containsKey(KEY_WIND_SPEED)) {
+            UltrasonicManager.setCurrentValue(manager, extras.getDouble(KEY_WIND_SPEED));		// store wind speed reading
+            applied = true;
+        }
+        if (extras.containsKey(KEY_WIND_ANGLE)) {
+            UltrasonicManager.setAngleIndex(manager, extras.getInt(KEY_WIND_ANGLE));			// store wind angle reading
+            applied = true;
+        }
+        if (extras.containsKey(KEY_COMPASS)) {
+            UltrasonicManager.setLastRate(manager, extras.getInt(KEY_COMPASS));
+            applied = true;
+        }
+        if (extras.containsKey(KEY_BATTERY)) {
+            UltrasonicManager.setLastIndex(manager, extras.getInt(KEY_BATTERY));				// store battery reading
+            applied = true;
+        }
+        if (extras.containsKey(KEY_TEMPERATURE)) {
+            UltrasonicManager.setPendingIndex(manager, extras.getInt(KEY_TEMPERATURE));
+            applied = true;
+        }
+        return applied;
+    }
 }
